The class for a recorded event occurrence repeats the same small decisions in several places. The rule that an end below zero means pending is spelled out separately for the duration, the end text and the duration text. The checks for missing or empty text are also written out by hand wherever a comment, detail, file name or package is handled. If one copy is changed and another is missed, the displayed values will contradict each other. Please have each rule stated once, with every value, display text and saved byte staying exactly as it is today.

The rule that matters most here is what counts as pending. Today getDuration, getEndS and getDurationS each test end >= 0 for themselves, and the last two each also fetch the ProfArb.STAT_PENDING string in their other branch. The three agree now, but only because the same comparison is typed three times. Nothing in the code says that they are one decision.

The second repetition concerns text. The constructor stores the comment as it comes, so getCommentS has to turn null into an empty string on every call. saveToFile does the same conversion by hand for the detail. isCodePosition asks whether the file name is neither null nor empty, and getPosS asks precisely that of the package. readFromFile has a shorter form of the test for the detail it has just read.

None of this gives a wrong result today, so this is purely about how the class is written. The risk lies in the next change. If someone adjusts what pending means and misses one accessor, a table could show a finished duration beside an end that still reads as pending. EventTable compares occurrences by getDuration, while HTMLSaver prints getDurationS and getEndS, so such a mismatch would reach users in more than one view.

I want a private isPending that holds the single comparison, written as end < 0. That is the exact complement of end >= 0 for an int, so an end of 0 still counts as finished. getDuration then returns 0 when pending and end - start otherwise, which is the present expression with its branches swapped.

For the two texts I add timeOrPending, which takes the microseconds and returns either the pending string or the result of timeFormater. getEndS hands it end and getDurationS hands it getDuration(). The choice depends on the state of the occurrence and not on the number passed in. That is deliberate, because a pending duration is 0, and a helper that judged its argument would format that as a real time.

Take a start of 1000 and an end of 13345. At present getDuration gives 12345, getDurationS gives "12.345" and getEndS gives "13.345". With the new lines isPending is false, timeOrPending receives 12345 and 13345 in turn, and the same two texts come out. Now take a start of 1000 and an end of -1. The duration is 0 and both texts are the pending string, before and after; in the new form the 0 is computed for getDurationS and then simply not used.

An end that lies before the start but is not negative deserves a glance too. With a start of 500 and an end of 300 the duration is -200, and timeFormater renders it as "0.200", since the whole part is 0 and the remainder is made positive. That text is odd, but it is what the class shows now. Because isPending looks only at end, the new code takes the same path and keeps it. Changing it would be a separate decision.

For the text checks I add two small static helpers. orEmpty maps null to an empty string and returns anything else untouched, and hasText is true only for a string that is neither null nor empty. I keep them private in this class, since they exist only to serve its own fields. A shared utility would widen the change for very little gain.

The comment can be settled once, in the constructor. The class holds it in its own field, and getCommentS already never reveals a null, so storing orEmpty(comment) lets the accessor return the field directly. A null comment still reads as an empty string and is still written as one. The note above the writeUTF calls has to change slightly, because by then only the detail can still be null.

It is tempting to treat the detail the same way, but that would alter behaviour. getDetailS returns the field as it is, so a null detail is visible to its callers. EventTable takes that value and passes it on to a tester, which probably distinguishes an absent detail from an empty one. So the detail stays null in the field, and orEmpty is applied only at the point of writing. On reading, hasText(detail) ? detail : null gives the same result as the length test, because readUTF does not return null.

The position text becomes easier to read with hasText. For a package "app.ui", a file name "Main.java" and a line of 42, getPosS returns "app.ui.Main.java:42" under both forms. With a null or empty package it returns "Main.java:42", and with a line of 0 isCodePosition is false and the result is empty. I name the optional leading part as a local variable so that the final expression is a plain concatenation.

I considered computing the duration and its text in the constructor, which would also remove the repeated tests. That would add fields to every occurrence, and it would fetch the pending string at construction instead of when it is shown. The class derives these values on request at present, and I see no reason to change that. I also leave getStartF, getEndF and getStartS as they are: they have no pending case, and getEndF goes on returning the raw end divided by 1000f even when that end is negative.

Tests should pin the boundary first: an end of 0 is finished, and an end of -1 is pending in all three accessors. They should also cover a null comment read through getCommentS, the position with and without a package, and a save and load in which a null and an empty detail both come back as null. Comparing the saved bytes for a null comment and a null detail with those for empty strings would confirm that the stored form is untouched. The existing accessors keep their names and return types, so no caller has to be adapted.

@@ -31,7 +31,8 @@
     this.event = event;
     this.start = start;
     this.end = end;
-    this.comment = comment;
+    // An absent comment is held as "" from the start, so every reader of the field sees a string.
+    this.comment = orEmpty(comment);
     this.detail = detail;
   }
 
@@ -45,6 +46,22 @@
     return String.format("%d.%03d", micros / 1000, Math.abs(micros % 1000)); // NOI18N
   }
 
+  /**
+   * The text itself, or "" in place of null.
+   */
+  private static String orEmpty(String text)
+  {
+    return text != null ? text : "";
+  }
+
+  /**
+   * Whether there is anything to show: the text is neither null nor empty.
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && text.length() > 0;
+  }
+
   BasicEvent getEvent() { return event; }
   int getId() { return event._id; }
   String getIdS() { return event._name; }
@@ -54,7 +71,7 @@
   Color getColor() { return event.getColor(); }
   String getHelperClassS() { return event._helperClass; }
   String getDetailS() { return detail; }
-  String getCommentS() { return comment != null ? comment : ""; }
+  String getCommentS() { return comment; }
 
   /**
    * The first line of the comment.
@@ -70,37 +87,60 @@
   {
     // The position is only known when there is a non-empty file name and a line above zero;
     // getPosS returns "" otherwise.
-    return event._fileName != null && event._fileName.length() > 0 && event._line > 0;
+    return hasText(event._fileName) && event._line > 0;
   }
 
   String getPosS()
   {
     if (!isCodePosition())
       return "";
-    String pkg = event._package;
-    return (pkg != null && pkg.length() > 0 ? pkg + "." : "") + event._fileName + ":" + event._line;
+    // The package is optional: without one the position starts at the file name.
+    String prefix = hasText(event._package) ? event._package + "." : "";
+    return prefix + event._fileName + ":" + event._line;
   }
 
   int getStart() { return start; }
   int getEnd() { return end; }
+
   /**
-   * A pending occurrence (end below zero) reports 0 rather than a negative difference.
+   * Whether the occurrence has not ended yet, which an end below zero stands for.
    */
-  int getDuration() { return end >= 0 ? end - start : 0; }
+  private boolean isPending()
+  {
+    return end < 0;
+  }
+
+  /**
+   * A pending occurrence reports 0 rather than a negative difference.
+   */
+  int getDuration()
+  {
+    return isPending() ? 0 : end - start;
+  }
+
   float getStartF() { return start / 1000f; }
   float getEndF() { return end / 1000f; }
   String getStartS() { return timeFormater(start); }
-  String getEndS() { return end >= 0 ? timeFormater(end) : ProfArb.getString(ProfArb.STAT_PENDING); }
-  String getDurationS() { return end >= 0 ? timeFormater(getDuration()) : ProfArb.getString(ProfArb.STAT_PENDING); }
+  String getEndS() { return timeOrPending(end); }
+  String getDurationS() { return timeOrPending(getDuration()); }
+
+  /**
+   * The text of a time that is only known once the occurrence has ended;
+   * until then the pending string, whatever the given number is.
+   */
+  private String timeOrPending(int micros)
+  {
+    return isPending() ? ProfArb.getString(ProfArb.STAT_PENDING) : timeFormater(micros);
+  }
 
   public void saveToFile(DataOutputStream stream) throws IOException
   {
     stream.writeInt(event._id);
     stream.writeInt(start);
     stream.writeInt(end);
-    // writeUTF needs a string, so a null comment or detail is written as "".
+    // writeUTF needs a string: the comment always is one, and a null detail is written as "".
     stream.writeUTF(getCommentS());
-    stream.writeUTF(detail != null ? detail : "");
+    stream.writeUTF(orEmpty(detail));
   }
 
   /**
@@ -117,6 +157,6 @@
     String detail = stream.readUTF();
     // An empty detail comes back as null, so a null detail survives a save and load, and an empty
     // one also becomes null.
-    return new ProfileEvent(event, start, end, comment, detail.length() > 0 ? detail : null);
+    return new ProfileEvent(event, start, end, comment, hasText(detail) ? detail : null);
   }
 }
